The address list screen says nothing when it has no addresses to show. A user without any saved address gets a blank list, and a failed load looks exactly the same because its message is dropped. Make the two cases distinguishable. An empty result should say so in the list area, and tapping it should open the new address screen. A failed load with nothing to show should give the reason there and load again on tap. If addresses are already on screen when a load fails, keep them and show the reason briefly.

The screen has two outcomes to handle after a load, and it only deals with one of them. loadAddressListSuccess passes the list to addressListAdapter with replaceAll and does nothing else, so an empty list simply yields no rows. loadAddressListFailed receives a msg and has an empty body, so the reason for the failure is lost at this point. In both cases the user looks at an empty RecyclerView.

That matters because the two situations need different responses. Someone with no saved address should add one, while someone whose request failed should try again. This screen is also a step in ordering: ConfirmTrainingOrderActivity opens it for a result, and ConfirmMaterialOrderActivity opens it as well. A user who has never entered an address therefore probably meets the blank list in the middle of an order, with only the title's right text as a way forward.

I want the message to sit where the rows would be. A separate empty view would need a change to activity_address_list, and I would rather keep this within the activity. The RecyclerView already fills that area, so I can give it a different adapter while there is nothing to list. A small private adapter with a single TextView row is enough, and it carries a text and an action to run on tap.

Another option is to teach AddressListAdapter an extra row type. I reject that because its itemCount and positions describe addresses, and the file's own comments say that it also holds the selection state for the select button. A message row inside it would make itemCount non-zero with no address behind it, and every reader of a position would have to allow for that. With a separate adapter, addressListAdapter keeps meaning exactly what it means now.

For a successful load I keep the replaceAll call first and then choose what the RecyclerView displays. With an empty addressList, the present code leaves a blank area. The new code shows "暂无地址，点击新增地址", and a tap starts AddNewAddressActivity without a bundle, which is how the header comment describes the title's right text: the screen opens empty. With a list of two addresses, the new code makes sure that addressListAdapter is attached, so the same two rows appear as today.

For a failed load, the deciding question is whether addressListAdapter still has rows. Take msg equal to "timeout" with an itemCount of 0: today nothing happens, and afterwards the row reads "timeout" with "点击重试" on the next line. With the same msg and an itemCount of 3, the three addresses stay on screen, as the existing comment promises, and a Toast shows "timeout". Replacing usable addresses with an error row would be a step backwards, so I keep that promise and extend the comment to cover the empty case.

The msg could also be blank, since its type only rules out null. A blank reason would leave a row containing nothing but the retry hint, or an empty Toast, so I substitute "地址加载失败" whenever msg.isBlank() is true. For an empty string and no rows, the user then sees that text followed by the retry hint. Any other message is passed through unchanged.

Retrying should behave like the first load, including the loading indicator. initData already calls showLoading and then presenter?.loadAddressList(), so I move that pair into one private function that both initData and the retry tap use. Whatever ends the loading state after the first load should then end it after a retry too, because the sequence of calls is identical. The reload on resume does not need to change.

Swapping adapters has one trap. Setting an adapter on a RecyclerView makes it lay out its content afresh, and the list reloads on every resume. If I assigned the adapter after each successful load, a user returning from editing an address far down the list could lose the scroll position. The helper therefore compares the current adapter by identity and assigns only when it differs. In initView the current adapter is not yet addressListAdapter, so the same helper can do the first assignment there.

The order of events also needs to hold up. If a load succeeds with an empty list and a later one fails, itemCount is 0, so the failure row replaces the empty message. If that retry then returns addresses, the success path puts addressListAdapter back. While a reload is running, the message row stays until a result arrives, which is better than flashing a blank area. This relies on replaceAll with an empty list clearing the adapter, as its name says.

The row is built in code, so it needs its own layout parameters: full width, wrapped height, centred text, and padding scaled by the display density. Wrapping the height is the safer choice because it does not depend on how rv_address itself is measured. The texts are literals in this file, in Chinese like the class comment; moving them into string resources would be a reasonable follow-up. One thing still has to be checked: if the presenter or the base activity already shows a message on failure, the Toast would repeat it.

Tests should pin down four cases: an empty success shows the add message and its tap opens AddNewAddressActivity; a failure with no rows shows the reason and its tap requests the list again; a failure with rows keeps addressListAdapter attached; and a non-empty success after either message brings the addresses back. A fifth check on a blank msg would cover the fallback text. It is also worth asserting that two non-empty successes in a row do not reassign the adapter, since that protects the scroll position. The public addressListAdapter property and the contract callbacks keep their signatures, so code that uses them still compiles.

@@ -2,14 +2,19 @@
  * Lists the user's addresses and lets each one be edited, a new one be added, or the chosen one be
  * returned to the caller. Tapping an item opens AddNewAddressActivity in edit mode with that
  * AddressBean, and the title's right text opens it empty. The list reloads from the presenter
- * every time the screen resumes, so changes made on the next screen show on return. The select
- * button sends the adapter's selected item back as the activity result.
+ * every time the screen resumes, so changes made on the next screen show on return. While there
+ * are no addresses to show, a single message row takes their place: tapping it adds an address, or
+ * loads the list again if the load failed. The select button sends the adapter's selected item
+ * back as the activity result.
  */
 package com.syvolio.man.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,11 @@
      */
     var addressListAdapter: AddressListAdapter? = null
 
+    /**
+     * Stands in for addressListAdapter while there are no addresses to show.
+     */
+    private val addressStatusAdapter = AddressStatusAdapter()
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_address_list
     }
@@ -45,7 +55,7 @@
 
         addressListAdapter = AddressListAdapter(this)
         findViewById<RecyclerView>(R.id.rv_address).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_address).adapter = addressListAdapter
+        showRows(addressListAdapter)
     }
 
     override fun initViewListener() {
@@ -90,18 +100,81 @@
     override fun initData() {
         super.initData()
 
+        reloadAddressList()
+    }
+
+    private fun reloadAddressList() {
         showLoading()
         presenter?.loadAddressList()
     }
 
     override fun loadAddressListSuccess(addressList: List<AddressBean>) {
         addressListAdapter?.replaceAll(addressList)
+        if (addressList.isEmpty()) {
+            addressStatusAdapter.show("暂无地址，点击新增地址") {
+                startNewActivity(AddNewAddressActivity::class.java)
+            }
+            showRows(addressStatusAdapter)
+        } else {
+            showRows(addressListAdapter)
+        }
     }
 
     /**
-     * A failed load leaves whatever list was already in the adapter on screen.
+     * A failed load leaves whatever list was already in the adapter on screen. Without one, the
+     * reason is shown in its place and tapping it loads again.
      */
     override fun loadAddressListFailed(msg: String) {
+        val reason = if (msg.isBlank()) "地址加载失败" else msg
+        if ((addressListAdapter?.itemCount ?: 0) != 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        addressStatusAdapter.show("$reason\n点击重试") { reloadAddressList() }
+        showRows(addressStatusAdapter)
+    }
 
+    private fun showRows(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_address)
+        // Setting the same adapter again would lose the scroll position on every reload
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * A single tappable message row.
+     */
+    private class AddressStatusAdapter : RecyclerView.Adapter<AddressStatusAdapter.StatusHolder>() {
+
+        private var message = ""
+        private var onTap: () -> Unit = {}
+
+        fun show(message: String, onTap: () -> Unit) {
+            this.message = message
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onTap() }
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 }
